The offline copies that the API loaders keep can be lost or never reach the caller. A cache write truncates the existing file before serializing. If the write fails partway, the last good copy is gone and a broken file is left behind. The news-detail and video sub-list loaders build their save name from fields of the object after the reply has been parsed into it, so the copy can land under a name the offline read never looks for. The channel-introduction loader restores its cached copy and then returns null anyway. The last good copy should survive a failed write, be saved under the name the next offline request reads, and actually be handed back when it is restored.

All the caching loaders here follow one pattern: fetch, parse into a JSONObject, fill the caller's info, save it under a key when the status is "ok", and restore from that key when the reply does not parse. The pattern is only worth anything if the file on disk is a complete object, stored under the name the fallback will look for, and if the restored data reaches the caller. Each of those three steps has a weak spot today.

The first is in saveToFile. It opens the target with `new FileOutputStream(file,false)`, which truncates the existing copy before a single byte of the new object exists. The object is written afterwards. If writeObject throws, for example because some referenced object is not Serializable, the storage fills up, or the process is killed mid-write, the empty catch hides the failure. The result is an empty or half-written file where the last good copy used to be. The next time the network is down, readFromFile hits a stream error, prints it, and leaves info untouched. The offline data is gone, and the only cause is that the save was attempted at all.

The standard fix is to write beside the target and swap only after success. I serialize into `fileName + ".tmp"` in the same directory, and a `written` flag records whether `oos.close()` was reached. If it was not, I delete the temporary file and return, so the live copy is never touched. If it was, `renameTo` moves the temporary file over the target. On Android, and on POSIX generally, that replaces the target in one step. Some file systems refuse to rename onto an existing file. For that case I delete the old file and retry the rename. The old copy is only dropped once a complete replacement exists, so the worst case is a short gap with no file rather than a corrupt one. If the second rename also fails, I delete the temporary file so it does not pile up. Opening the temporary file with append=false still truncates any leftover from an earlier failed write, so it always holds exactly one object. I update the comments in saveToFile to match, because the one that says the earlier copy is truncated on open would no longer be true.

I considered fixing this on the read side instead, by having readFromFile delete a file it cannot read. That would only clear the wreckage. The good data would still be lost at the moment of the failed save, so fixing the write is the real cure. I also keep the temporary file in the cache directory rather than a system temp directory, because renaming within one directory is what keeps the swap a single cheap operation.

The second weak spot is in get_news_detail and get_video_sub_list. Both build the read key before parsing, from info.fid and info.tid in one case and info.fid in the other. Both build the save key again after `objectFromJson_detail(jObject)` has filled that same object. The existing comment in get_news_detail asserts that the key "still matches the request", but nothing in this method guarantees it. A detail parser filling an object that carries fid and tid can quite plausibly overwrite them from the reply. The reply might omit them, or use another representation, or the server might give a different parent id. Then the save and the offline read disagree.

For example, a detail request for city "wxhc" with fid 3 and tid 10 reads "news_detail_wxhc_3_10" on failure. If the parser sets tid to 0 because the reply has no such field, today's code saves under "news_detail_wxhc_3_0", a name no later request reads, and "news_detail_wxhc_3_10" stays missing or stale for good. In get_video_sub_list, if the parser rewrites fid from, say, 12 to 0, the page-1 copy lands in "video_sub_list_0_1" instead of "video_sub_list_12_1".

The fix is to compute the cache name once, before the request, and use that local for both the read and the save. Request and key then come from the same snapshot of fid, tid and page. When the parser leaves those fields alone, the name is character for character what it is today. The stored file names and the page-1-only rule stay as they are, so existing cache files remain readable. I replace the misleading comment with one that says why the key is fixed early.

The third weak spot is get_channel_introduction_list. It is the one loader that builds and returns its own NewsListInfo. On a parse failure it calls readFromFile and then unconditionally sets `info = null`, which throws away whatever was just restored. The channel-introduction fragment assigns the return value directly, so offline it always gets null, even though the online path keeps writing "channel_introduction_list_<city>_<fid>". The save is dead weight.

To return the copy only when there is one, the loader needs to know whether the read succeeded. readFromFile is private and returns void. I change it to return a boolean. It is true only after `info.copyTheData(obj)` has run, and false when the directory or file is missing or anything in the read throws. I set the flag right after copyTheData rather than at the end of the try. A failure in the trailing `ois.close()` would otherwise report false even though info has already been filled. Every other loader ignores the return value, so those call sites compile and behave exactly as before.

With that flag, get_channel_introduction_list returns the filled info when the cache was restored, and null only when nothing was. For fid 20 and city "wxhc" with a cached file present and the network down, today's method returns null. The new one returns the restored list. If no file exists, both return null. The online path is unchanged. Callers see one difference, and it is the one wanted: a non-null result offline when a copy exists. I update the method's comment, since it currently promises null on any parse failure.

Edge cases. An info object that fails to serialize now leaves the previous copy intact, and no ".tmp" file is left over. A first-ever save that fails leaves no file at all, as before, and a missing file is still a plain miss on read. A cache file corrupted under the old save code still fails to read, is printed, and yields false. The channel-introduction loader then returns null, as it does today. Cache keys end in a city flag, an id, a page or a username, so a key that happens to end in ".tmp" is unlikely. Even then the clash would only affect that one pair of names.

A test should pin down several things. First, save a valid info and then attempt a save that throws during writeObject. The file should still restore the first object, and no temporary file should remain in the cache directory. Second, a detail loader whose parser changes fid or tid should save under the name built from the request values. Third, get_channel_introduction_list with an unparsable reply and an existing cache file should return a non-null, filled object, and with no file it should return null.

@@ -182,24 +182,43 @@
 	 */
 	private static void saveToFile(BaseInfo info,String fileName){
 		// Serializes the whole info object with Java serialization into fileName under the cache
-		// directory, creating the directory on demand. Every failure is swallowed, so the caller
-		// gets no signal when a write fails.
+		// directory, creating the directory on demand. The object is first written to a sibling
+		// file named fileName plus ".tmp", which replaces fileName only once the write has
+		// finished, so a failed or interrupted write never destroys the previous copy. Every
+		// failure is swallowed, so the caller gets no signal when a write fails.
 		File dir = new File(SDcardUtil.CACHE_DATA);
 		if(!dir.exists()){
 			// mkdirs also creates any missing parent directories of the cache path.
 			dir.mkdirs();
 		}
 		File file = new File(dir,fileName);
-		// Opening with append=false truncates any earlier copy, so the file holds exactly one
-		// serialized object.
-		try (FileOutputStream fos = new FileOutputStream(file,false)) {
+		File tmpFile = new File(dir,fileName + ".tmp");
+		boolean written = false;
+		// Opening with append=false truncates any temporary file left by an earlier failed write,
+		// so it holds exactly one serialized object.
+		try (FileOutputStream fos = new FileOutputStream(tmpFile,false)) {
 	    	ObjectOutputStream oos = new ObjectOutputStream(fos);
 	    	// The info object and everything it references must be Serializable, otherwise
 	    	// writeObject throws and the exception is dropped by the catch below.
 	    	oos.writeObject(info);
 	    	oos.flush();
 	    	oos.close();
+	    	written = true;
 		} catch (Exception e) {
+		}
+		if(!written){
+			// The live copy was never opened, so it still holds the last good object.
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces the target in one step where the file system allows it. Where it
+		// refuses to rename over an existing file, the old copy is removed only now that a
+		// complete replacement is ready.
+		if(!tmpFile.renameTo(file)){
+			file.delete();
+			if(!tmpFile.renameTo(file)){
+				tmpFile.delete();
+			}
 		}
 	}
 	
@@ -207,12 +226,15 @@
 	 * 从文件中读取数据。
 	 * @param info  需要返回的数据的info对象。
 	 * @param fileName  文件名。
-	 */
-	private static void readFromFile(BaseInfo info,String fileName){
+	 * @return 是否成功恢复了缓存数据。
+	 */
+	private static boolean readFromFile(BaseInfo info,String fileName){
 		// Restores a cached object into the caller's info by deserializing the single object in
-		// fileName and handing it to info.copyTheData. If the directory or file is missing, or
-		// reading fails, info is left untouched, so the caller keeps whatever state it already
-		// had. The numbered debug logs trace how far the read got.
+		// fileName and handing it to info.copyTheData, and returns true once that copy has run.
+		// If the directory or file is missing, or reading fails, info is left untouched and false
+		// is returned, so the caller keeps whatever state it already had. The numbered debug logs
+		// trace how far the read got.
+		boolean restored = false;
 		LogUtil.printDebug("123", "", "1 : fileName is " +fileName);
 		File dir = new File(SDcardUtil.CACHE_DATA);
 		if(dir.exists()){
@@ -246,16 +268,20 @@
 					// Reached only when readObject succeeded; the copy into info is done by the
 					// info object's own method.
 					info.copyTheData(obj);
+					// Set straight after the copy, so a failure while closing the stream still
+					// reports the data that did reach info.
+					restored = true;
 					LogUtil.printDebug("123", "", "6");
 					ois.close();
 					LogUtil.printDebug("123", "", "7");
 				} catch (Exception e) {
 					// A rejected class, a truncated file or a class mismatch all end here, and
-					// info keeps its previous state.
+					// unless the copy had already run, info keeps its previous state.
 					e.printStackTrace();
 				}
 			}
 		}
+		return restored;
 	}
 	
 	/**
@@ -404,18 +430,19 @@
 	 */
 	public static void get_news_detail(NewsInfo info,CharSequence cityFlag){
 		// Both the URL and the cache key come from info's own fid and tid, so these must be set
-		// before the call; tid is sent as the id parameter.
+		// before the call; tid is sent as the id parameter. The key is fixed here, before the
+		// reply is parsed into info, so the save below uses the same name as the offline read
+		// even if parsing changes fid or tid.
 		String url = WAPI_NEWS_DETAIL_NEW + "&fid="+info.fid+"&id=" + info.tid;
+		String cacheName = "news_detail_" + cityFlag + "_" + info.fid + "_" + info.tid;
 		String content = NetUtil.http_get_string(url);
 		JSONObject jObject = getJsonObjectFromContent(content);		
 		if(jObject == null){
-			readFromFile(info, "news_detail_" + cityFlag + "_" + info.fid + "_" + info.tid);
-		}else{
-			// objectFromJson_detail fills the same object that supplied fid and tid, so the cache
-			// key below still matches the request.
+			readFromFile(info, cacheName);
+		}else{
 			info.objectFromJson_detail(jObject);
 			if("ok".equals(info.status)){
-				saveToFile(info, "news_detail_" + cityFlag + "_" + info.fid + "_" + info.tid);
+				saveToFile(info, cacheName);
 			}
 		}
 	}
@@ -468,21 +495,23 @@
 	 */
 	public static void get_video_sub_list(VideoSubListInfo info,CharSequence cityFlag){
 		// fid is read from info itself. The cache key "video_sub_list_<fid>_<page>" leaves out
-		// cityFlag, so cached sub-lists are shared across cities.
+		// cityFlag, so cached sub-lists are shared across cities. The key is fixed before the
+		// reply is parsed into info, so the save uses the fid that was requested.
 		String url = WAPI_VIDEO_SUB_LIST_NEW + "&fid=" +info.fid;
 		int page = info.pInfo.getPage();
 		url = url +"&page=" + page;
-		String content = NetUtil.http_get_string(url);
-		JSONObject jObject = getJsonObjectFromContent(content);
-		if(jObject == null){
-			readFromFile(info, "video_sub_list_" + info.fid + "_" +page);
+		String cacheName = "video_sub_list_" + info.fid + "_" + page;
+		String content = NetUtil.http_get_string(url);
+		JSONObject jObject = getJsonObjectFromContent(content);
+		if(jObject == null){
+			readFromFile(info, cacheName);
 		}else{
 				// This list is parsed with objectFromJson_detail rather than a list parser, and
 				// only page 1 is saved.
 				info.objectFromJson_detail(jObject);
 				if("ok".equals(info.status)){
 					if(1 == page){
-						saveToFile(info, "video_sub_list_" + info.fid+ "_" + page);
+						saveToFile(info, cacheName);
 					}
 				}
 		}
@@ -610,7 +639,8 @@
 	 */
 	public static NewsListInfo get_channel_introduction_list(int fid,CharSequence cityFlag){
 		// Builds and returns its own NewsListInfo, so the page requested is whatever a fresh pager
-		// reports. The method returns null when the reply does not parse. Otherwise it returns the
+		// reports. When the reply does not parse, the method returns the copy cached under
+		// cityFlag and fid, or null when no copy could be restored. Otherwise it returns the
 		// filled object, caching it under cityFlag and fid when the status is "ok".
 		NewsListInfo info = new NewsListInfo();
 		String url = WAPI_CHANNEL_INTRODUCTION + "&fid="+fid;
@@ -619,8 +649,9 @@
 		String content = NetUtil.http_get_string(url);
 		JSONObject jObject = getJsonObjectFromContent(content);
 		if(jObject == null){
-			readFromFile(info, "channel_introduction_list_" + cityFlag + "_" + fid);
-			info = null;
+			if(!readFromFile(info, "channel_introduction_list_" + cityFlag + "_" + fid)){
+				info = null;
+			}
 		}else{
 			info.objectFromJson_news(jObject);
 			if("ok".equals(info.status)){
